Booking and delivery orders show the customer's phone number, and delivery orders also the shipping address, but only as plain text. Someone who needs to ring the customer or find the place has to memorise the value and type it into another app, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Show both in blue so they look tappable. Other rows stay inert, blank values still show nothing, and a device without a suitable app must not crash.

The rows for the customer's phone and address go through addInfoRow today, the same helper that handles the customer name and the employee name. That helper checks for an empty value, formats the content into a string resource and appends an OrderRowItem with the formatted text and the raw value. Nothing in that path records that a value is a phone number or a place, so by the time the nested list draws it, it is just another line of text.

These two values are the ones a user acts on. A phone number on a booking or a delivery exists so that somebody can call it, and a shipping address exists so that somebody can find it. What I want is a tap that hands the value to the platform: a dial intent for the number and a geo query for the address.

The first question is where the tap handling lives. Giving ItemRowBinder a click callback is one option, but it probably serves other row lists too, and that would spread a decision about phones and addresses into a generic text row. The holder already owns the nested RecyclerView and builds the rows, so it knows which index holds which value. I keep the behaviour here and attach it to row views as the RecyclerView attaches them.

A touch listener with a gesture detector would also work from this class, but it bypasses the normal click path, so accessibility services would not know that the row can be activated. A real click listener on the row view gives that for free, together with the click sound and keyboard activation. That is why I prefer addOnChildAttachStateChangeListener with a listener per attached row.

For the association between row and action I use a SparseArray of Intent keyed by the row's index in items. The same list is handed to the adapter, so the index in items equals the adapter position. The helper stores the intent under items.size() just before it appends the row, which is exactly the index the row takes. Blank fields shift the later rows, and the key follows without any counting by hand.

Take a booking with no start time, four people, an empty customer name and the phone "0123456". Today items ends up with two entries: the people count at index 0 and a plain phone row at index 1, and tapping either does nothing. With the new code the list has the same two entries in the same order, the phone row carries R.color.blue, and rowIntents holds one entry, key 1, with a dial intent for tel:0123456. The row at index 0 finds no entry and stays inert.

For a delivery address such as "12 Main St", the present code appends a row with the formatted text and stops there. The new code appends that row in blue and stores a view intent whose data is geo:0,0?q=12%20Main%20St. The encoding matters, because addresses routinely contain spaces, commas, ampersands and accented letters, and a raw ampersand would cut the query short. For the phone, Uri.fromParts does the equivalent, so a "#" in the number does not become a URI fragment.

The empty check has to come before the intent is built, not only before the row is appended. Uri.fromParts rejects a null scheme-specific part, so an order without a phone number would crash if I built the intent at the call site and passed it down. That is why addPhoneRow and addAddressRow each check their own value first and only then call the shared addActionRow. The visible result for a blank value stays what it is now: no row.

Row views are recycled, so one that showed a phone number can later show an employee name. bindRowAction therefore also resets rows that have no intent. There is a trap here: View.setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone would leave an ordinary row swallowing touches and announcing itself as clickable. I call setClickable(false) after it. This assumes that ItemRowBinder and ItemRowTimeBinder install no click listener of their own on the row's root view; I think that is so, but it is worth checking.

The timing works with the way the list is refreshed. bindInfo clears its state, rebuilds the rows and then notifies the nested adapter that everything changed. Without stable ids that makes the RecyclerView take its children out and add them again on the next layout, so the attach callback runs for each row once it is bound to its new position. If a position cannot be resolved, getChildAdapterPosition gives NO_POSITION, the lookup finds nothing and the row is simply inert. The intent is captured by the listener, so a tap always uses the value the row was attached with.

rowIntents must be cleared together with items. If it were not, a holder that showed the booking above and is then bound to a take-away order would keep the dial intent at key 1, and whatever row lands on index 1 would call the previous customer. Both clears sit next to each other in bindInfo, ahead of the switch over the order type.

I choose ACTION_DIAL rather than a direct call. It needs no permission, and it leaves the user to confirm the number before anything is placed, which suits a row that can be touched by accident while scrolling. The tap starts the activity from the row view's own context. The fragment that registers this binder passes its getContext(), and the views live in that screen, so this should be an activity context and no new-task flag should be needed.

Some devices have no dialer or no map app, tablets in particular. I could ask the package manager beforehand and leave the row plain, but on recent Android versions package visibility can hide a handler that does exist unless the manifest declares the query, and the row would then wrongly go dead. Starting the activity and catching ActivityNotFoundException is dependable. The cost is that a blue row on such a device does nothing when tapped; a message would need a new string resource, and I leave that out.

A test should bind a booking with an empty name and a phone, lay the list out, click the phone row and assert a started intent with ACTION_DIAL and the right number, then check that the people row is not clickable. A second should bind a delivery with an accented address containing an ampersand and assert that the decoded query equals the address. A third should rebind the same holder from a booking to an order without a phone and check that no row is clickable. The last should make the start fail with ActivityNotFoundException and confirm that the tap is harmless.

@@ -3,12 +3,17 @@
  * ViewHolder owns a nested MultiTypeAdapter that renders OrderRowItem and TimeRowItem entries.
  * bindInfo rebuilds the holder's row list from an OrderReport, choosing the rows by order type
  * (take-away, delivery, booking, or anything else as dine-in), then pushes the list to the nested
- * adapter. The add helpers only append to that shared list, so they rely on bindInfo clearing it
- * first and refreshing the adapter afterwards.
+ * adapter. The add helpers only append to the shared row state, so they rely on bindInfo clearing
+ * it first and refreshing the adapter afterwards. Customer phone and address rows can be tapped to
+ * open the dialer or a map application.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
          */
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
         private List<Object> items = new ArrayList<>();
+
+        /**
+         * What a tap on a row opens, keyed by the row's index in items. Rows without an entry do
+         * not react to taps.
+         */
+        private SparseArray<Intent> rowIntents = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,11 +88,81 @@
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             rcvContentInfo.setLayoutManager(manager);
             rcvContentInfo.setAdapter(adapter);
+            rcvContentInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    bindRowAction(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo here, the action is set afresh whenever a row is attached.
+                }
+            });
+        }
+
+        /**
+         * Gives a row view the tap action of the position it now shows. Row views are recycled, so
+         * a row without an action has to drop the one it may have had before.
+         */
+        private void bindRowAction(View rowView) {
+            final Intent intent = rowIntents.get(rcvContentInfo.getChildAdapterPosition(rowView));
+            if (intent == null) {
+                rowView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                rowView.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIntent(view.getContext(), intent);
+                }
+            });
+        }
+
+        private void openIntent(Context viewContext, Intent intent) {
+            try {
+                viewContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer or map application, the row then stays plain text.
+            }
+        }
+
+        /**
+         * Appends the customer phone. A tap opens the dialer with the number filled in and leaves
+         * placing the call to the user.
+         */
+        private void addPhoneRow(String phone) {
+            if (CommonUtils.isNullOrEmpty(phone))
+                return;
+            Uri uri = Uri.fromParts("tel", phone, null);
+            addActionRow(R.string.text_customer_phone, phone, new Intent(Intent.ACTION_DIAL, uri));
+        }
+
+        /**
+         * Appends the shipping address. A tap searches for it in a map application.
+         */
+        private void addAddressRow(String address) {
+            if (CommonUtils.isNullOrEmpty(address))
+                return;
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            addActionRow(R.string.text_customer_address, address, new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        /**
+         * Appends a tappable row, drawn in blue. The content must not be empty.
+         */
+        private void addActionRow(int resId, String content, Intent intent) {
+            // The current size is the index the new row is about to take.
+            rowIntents.put(items.size(), intent);
+            String contentInfo = String.format(context.getString(resId), content);
+            items.add(new OrderRowItem(contentInfo, content, R.color.blue));
         }
 
         /**
          * Appends a row only for non-empty content, formatted into the resource string. For
-         * example, a blank phone number adds no row at all.
+         * example, a blank customer name adds no row at all.
          */
         private void addInfoRow(int resId, String content) {
             if (CommonUtils.isNullOrEmpty(content))
@@ -104,13 +185,13 @@
             items.add(new OrderRowItem(contentInfo, infoValue));
 
             addInfoRow(R.string.text_customer_name, orderReport.getCustomerName());
-            addInfoRow(R.string.text_customer_phone, orderReport.getCustomerTel());
+            addPhoneRow(orderReport.getCustomerTel());
         }
 
         /**
          * Delivery shows the most rows: order time, due date, customer name, phone, address and
-         * employee. Every row except the order time goes through addInfoRow and is skipped when
-         * empty.
+         * employee. Each row is skipped when its value is missing, and the phone and address rows
+         * can be tapped.
          */
         private void addDeliveryInfo(OrderReport orderReport) {
             if (orderReport == null)
@@ -128,8 +209,8 @@
             if (orderReport.getShippingDueDate() != null)
                 addInfoRow(R.string.text_order_time_due_date, DateUtils.formatTime(orderReport.getShippingDueDate(), "hh:mm a - dd/MM/yyyy"));
             addInfoRow(R.string.text_customer_name, orderReport.getCustomerName());
-            addInfoRow(R.string.text_customer_phone, orderReport.getCustomerTel());
-            addInfoRow(R.string.text_customer_address, orderReport.getShippingAddress());
+            addPhoneRow(orderReport.getCustomerTel());
+            addAddressRow(orderReport.getShippingAddress());
             addInfoRow(R.string.text_order_employee_name, orderReport.getEmployeeName());
         }
 
@@ -175,6 +256,8 @@
             // Clearing first matters because the holder is recycled. Without it, rows from the
             // previously bound order would stay in the list.
             items.clear();
+            // A leftover intent would make a row of this order open the previous customer's data.
+            rowIntents.clear();
             OrderType orderType = OrderType.getOrderTypeByValue(orderReport.getOrderType());
             switch (orderType) {
                 case TAKE_AWAY:
